Outside mode 1, the news list always shows a large row at position 0 and at every sixth position after it. That spacing is fixed in the code, so no screen can choose denser or sparser large rows, or turn the forced large rows off and let each item's own type decide. Screens should be able to set this spacing when they create the list and change it later, for example from a display preference. Existing screens and tests that create the adapter the usual way must keep today's layout exactly.

Today getItemViewType settles the layout in three steps. An item with a positive getViewType() keeps it, which is how ad rows with 11 stay ads anywhere. Otherwise, in mode 1, the result stays at the default of 1 (large). In any other mode the item falls back to news.getType() unless `position % 6 == 0`, where it stays 1. The 6 is a literal inside that condition, so every non-mode-1 list shares the same rhythm. The only other choice is mode 1, which makes every plain row large.

The mode field already chooses between "all large" and "mixed", so I could add a third mode number meaning "no forced large rows". That would cover one case only. A spacing of 4, or 10 on a wider screen, would need a new mode each time, and mode numbers are already passed in by several screens. A numeric spacing read next to mode covers all of these cases. It leaves mode 1 alone, so the read-news screen that passes mode 1 with a null loading view behaves as before.

I keep the present four-argument constructor and make it delegate to a new five-argument one, passing a default spacing of 6 held in a constant. Every current caller, from the topic screen and the news fragment to the tests that build adapters in mode 0 and mode 1, still gets exactly the current layout. I also add a setter that stores the new spacing and calls notifyDataSetChanged(), because view types change for existing positions. A screen that holds an adapter can then switch the spacing from a preference without rebuilding it. The check itself moves into a small private helper, isLargePosition, so the rule reads in one place: the spacing must be positive and the position a multiple of it.

Zero and negative spacings need a defined meaning, since `position % 0` would throw ArithmeticException. I treat any value of 0 or less as "no forced large rows". Every plain item then reports its own getType(), and position 0 loses its automatic large row too. A spacing of 1 makes every plain row large, which matches mode 1 for plain items. In mode 1 the spacing is ignored, because `mode != 1` is checked first.

Some examples. In mode 0 with the default spacing, position 6 gives 1 under the present lines and 1 under the new ones, and position 5 gives getType() in both. With a spacing of 4, position 4 now gives 1, where the fixed rule gave getType(). Position 6 now gives getType(), where the fixed rule gave 1. With a spacing of 0, position 0 gives getType() instead of 1. An item whose getViewType() is 11 still gives 11 at every position and spacing.

Nothing else in the binding path needs new logic. onBindViewHolder already sizes the picture from getItemViewType(position): 200 pixels high when it returns 1 and 100 when it returns 0. The image height follows the new spacing without change. Binding still branches on the item's own getViewType(), so a plain item placed in a large slot is still bound as a news row. Only the comment there speaks of "a sixth position", and I reword it to speak of a large position.

Comments that state the fixed rhythm must also be mended. The javadoc on mode says other modes keep large rows "to every sixth position", the one-line comment above getItemViewType says "every sixth row", and the worked example inside it assumes 6. I reword them so they refer to the spacing, keep the worked example under "the default spacing of 6", and add the spacing-0 case and the note that mode 1 ignores the spacing.

A test should pin down that the four-argument constructor still yields 1, getType(), 1 at positions 0, 5 and 6 in mode 0. It should check that a spacing of 3 marks positions 0, 3 and 6 large and leaves 1, 2, 4 and 5 to getType(). It should check that a spacing of 0 never forces 1 for a plain item and does not throw, and that mode 1 still gives 1 for any spacing. Finally it should check that calling the setter on an existing adapter changes getItemViewType at once, while an ad item keeps 11 throughout.

@@ -50,10 +50,19 @@
     private Context context;
     int nolarge = 0;
     /**
-     * Mode 1 makes every plain item large; any other mode keeps large rows to every sixth
-     * position.
+     * Mode 1 makes every plain item large; any other mode keeps large rows to the positions
+     * chosen by largeEvery.
      */
     int mode = 0;
+    /**
+     * Default spacing of large rows outside mode 1: position 0 and every sixth after it.
+     */
+    static final int DEFAULT_LARGE_EVERY = 6;
+    /**
+     * Outside mode 1, plain items at positions that are multiples of this value are large. A
+     * value of 0 or less turns the forced large rows off, so plain items keep their own getType().
+     */
+    int largeEvery = DEFAULT_LARGE_EVERY;
     /**
      * A reference to this adapter, needed because inside the anonymous listeners "this" means the
      * listener. It is handed to the alert dialog.
@@ -67,11 +76,29 @@
 
 
     public NewsAdapter(ArrayList<News> myDataset, Context context, int mode, View dsLoading) {
+        this(myDataset, context, mode, dsLoading, DEFAULT_LARGE_EVERY);
+    }
+
+    /**
+     * Same as above, with the spacing of large rows outside mode 1. A value of 0 or less means
+     * no forced large rows.
+     */
+    public NewsAdapter(ArrayList<News> myDataset, Context context, int mode, View dsLoading, int largeEvery) {
         mDataset = myDataset;
         this.context = context;
         adapter = this;
         this.mode = mode;
         this.dsLoading = dsLoading;
+        this.largeEvery = largeEvery;
+    }
+
+    /**
+     * Changes the spacing of large rows and refreshes the list, since the view type of existing
+     * positions may change.
+     */
+    public void setLargeEvery(int largeEvery) {
+        this.largeEvery = largeEvery;
+        notifyDataSetChanged();
     }
 
 
@@ -115,7 +142,7 @@
         try {
             final News gridItem = mDataset.get(position);
             // Branching is on the item's own getViewType(), not on getItemViewType. So an item
-            // with view type 0 that is shown large at a sixth position is still bound here as a
+            // with view type 0 that is shown large at a large position is still bound here as a
             // news row.
             int viewType = gridItem.getViewType();
 
@@ -263,21 +290,31 @@
     }
 
 
-    // Large layout (1) in mode 1 and for every sixth row, unless the item sets its own view type
+    // Large layout (1) in mode 1, and otherwise at every largeEvery-th row (position 0 included),
+    // unless the item sets its own view type
     @Override
     public int getItemViewType(int position) {
-        // Worked example in mode 0, with items whose view type is 0: position 0 gives 1 (large),
-        // position 5 gives the item's getType(), and position 6 gives 1 again. In mode 1 every
-        // such item gives 1. An item whose getViewType() is 11 gives 11 at any position.
+        // Worked example in mode 0 with the default spacing of 6, with items whose view type is 0:
+        // position 0 gives 1 (large), position 5 gives the item's getType(), and position 6 gives
+        // 1 again. With a spacing of 0 or less, every position gives the item's getType(). In
+        // mode 1 every such item gives 1, whatever the spacing. An item whose getViewType() is 11
+        // gives 11 at any position.
         int defaultViewType = 1;
         News news = mDataset.get(position);
         if (news.getViewType() > 0) {
             defaultViewType = news.getViewType();
-        } else if (mode != 1 && position % 6 != 0) {
+        } else if (mode != 1 && !isLargePosition(position)) {
             defaultViewType = news.getType();
         }
         return defaultViewType;
 
+    }
+
+    /**
+     * True when the spacing is positive and the position is a multiple of it.
+     */
+    private boolean isLargePosition(int position) {
+        return largeEvery > 0 && position % largeEvery == 0;
     }
 
 
